The search screen's offline tests cover only the simplest paths. History is checked for one type switch, and the empty-keyword check is only exercised through the search button. Several cases are untested. Nobody checks that history starts again correctly after being cleared, that a picked type carries over to later searches, or that switching back and forth between types keeps entries apart. The keyboard's search key is never tested with an empty box, and nobody checks the history title on an empty screen. These cases should be covered, without a server, so regressions in the history database or the keyword check show up.

The test class drives the search screen under Robolectric with no server behind it. It uses a handful of helpers. `open` builds a fresh activity. `search` types text and fires the keyboard's search action. `shownHistory` lays out the history list and reads each row as "type name". `pickType` opens the type popup and clicks a row by index. There are two tests. One checks that history is kept newest first, that a repeat updates the entry instead of duplicating it, that the same text under another type is a separate entry, and that deleting everything empties the table. The other checks that pressing the search button with an empty box shows a toast and writes nothing.

The gaps are in what these two tests do not exercise. The history test clears the table at the very end and never writes to it again. A bug that left the table or the screen broken after a delete-all would go unnoticed. Such a bug could be a stale cached list, or a title that never comes back. A test should clear the history, search once more, and show on a new screen that exactly one row and a visible title come back.

The type picker is exercised once, by picking index 1 just before a single search. It is not checked that the picked type stays in effect for the searches that follow. Nor is it checked that a repeat under a non-default type updates in place the way a repeat under 书名 does. A second test picks 人名, searches 上海, then 鲁迅, then 上海 again, and expects the new screen to show "[人名: 上海, 人名: 鲁迅]". The repeated 上海 should be at the top and appear only once, and both rows should carry 人名. Any search falling back to the default type would produce a 书名 row and break that string.

A third test covers switching back. It searches 鲁迅 under 人名, then picks index 0 and searches 鲁迅 again, then picks 人名 once more and repeats. The expected history is "[人名: 鲁迅, 书名: 鲁迅]". Without the last repeat the 书名 row would be newest. The repeat under 人名 should move only that entry to the top and leave the 书名 entry alone. This pins down that the type takes part in how an existing entry is matched for updating, and not only in how a new entry is added.

That third test needs index 0 to be 书名. The existing history test already shows 书名 on searches made without ever opening the picker. So the screen starts on 书名, and the first row of the picker is probably that same type. I take it to be so and name it for the reader. Bare indexes like `pickType(first, 1)` read poorly once two different indexes appear in the file. So I give the two rows named constants near the top of the class, `TITLE_TYPE` and `NAME_TYPE`. The existing call switches to `NAME_TYPE`. The comment on `pickType` that says "index 1 is the 人名 type" is rewritten to point at the constants, so it stays true.

For the empty keyword, the existing test clicks `tv_search`. But the `search` helper submits through `onEditorAction` with `IME_ACTION_SEARCH`, which is the path a real keyboard takes. An empty box sent that way is never tested. The screen probably routes both the button and the editor action through the same check, but a test should pin that down. A new test calls `search(activity, "")`. It expects the same toast text, "请输入关键字搜索", with `nestedSc_history` visible and `refresh_layout` gone. A fresh screen opened afterwards should show no history.

I keep that as a separate test rather than folding it into `emptyKeywordIsRefused`. The two paths are separate, and a failure in one should name which path broke. Also, Robolectric resets the shadow toast state between tests. So reading the latest toast in its own test cannot be confused by a toast from the button click.

The existing empty-keyword test ends by opening a fresh screen and asserting that its list is empty. The history test already shows that `ly_search_title` goes GONE when the list is emptied by delete-all. A screen that opens onto an empty table should probably hide the title the same way. I sharpen the last check so it keeps the fresh screen in a local variable and also asserts the title is GONE. Nothing is loosened. The "[]" assertion stays exactly as it is, and one more assertion sits beside it.

Each new history test follows the pattern the first test set up. It searches on one screen, finishes that screen, then opens another and reads what SQLite holds. Reading back on a new screen is what proves the data reached the database rather than only an in-memory adapter. Finishing the first screen keeps only one screen showing history, as the existing comment explains. The `@Before` that nulls the factory's static instance already runs for every test. So each new test gets a view model bound to its own Application and database, and no rows leak between tests.

One edge case is picking a type after a search has already run, when the results area may be showing instead of the history. The existing test already calls `pickType` after three searches and relies on it working. So clicking `ly_type` and a popup row at that point is known to work in these tests, and the new tests lean on the same thing.

Another is the clearing test, which searches on the same screen where delete-all was just clicked. I deliberately do not assert the in-place list on that screen after the new search. Whether the screen refreshes its own history list live after a search is not something the current tests establish. Reading the result from a third screen checks only what the database holds, which is the point.

To show the expected values concretely: under the current tests, a bug that stored every search as 书名 regardless of the picker would still fail only the single 人名 row of the first test. Under the new tests the sequence 人名 上海, 人名 鲁迅, 人名 上海 would then read "[书名: 上海, 书名: 鲁迅]" against the expected "[人名: 上海, 人名: 鲁迅]". The switching test would collapse to "[书名: 鲁迅]" against "[人名: 鲁迅, 书名: 鲁迅]". Likewise, a keyboard handler that skipped the empty check would leave the toast unset. `getTextOfLatestToast` would not return the refusal text, and the new test would fail while the button test still passed.

No new imports are needed. Everything used is already in the file: `ShadowToast`, `View`, `assertEquals`, the `TestServer` helpers and the resource ids. The class comment still describes the file correctly, since the jobs remain history with the type picker and the empty keyword. The helpers keep their names and signatures, and no existing assertion changes its expected text.

@@ -38,6 +38,10 @@
 /** The search screen's jobs that need no server: history with the type picker, empty keyword. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
+
+    /** Rows of the type picker; 书名 is also the type a new screen starts with. */
+    private static final int TITLE_TYPE = 0;
+    private static final int NAME_TYPE = 1;
 
     /** The view-model factory keeps an earlier test's Application, and so its database, in a static. */
     @Before
@@ -86,8 +90,8 @@
     }
 
     /**
-     * The popup's rows must be laid out before the row at index can be clicked; index 1 is the 人名
-     * type.
+     * The popup's rows must be laid out before the row at index can be clicked; index is one of the
+     * type constants above.
      */
     private static void pickType(SearchActivity activity, int index) {
         click(activity.findViewById(R.id.ly_type));
@@ -106,7 +110,7 @@
         // Repeats the first search, which moves that entry to the top instead of adding a second
         // one.
         search(first, "上海");
-        pickType(first, 1);
+        pickType(first, NAME_TYPE);
         // The same text under 人名 is a separate entry from the one under 书名.
         search(first, "上海");
         // The first screen is finished so only the second one shows the history.
@@ -127,6 +131,53 @@
         assertEquals("[]", shownHistory(open()).toString());
     }
 
+    @Test
+    public void historyCanBeRebuiltAfterClearing() {
+        SearchActivity first = open();
+        search(first, "上海");
+        first.finish();
+
+        SearchActivity second = open();
+        click(second.findViewById(R.id.img_del_all));
+        assertEquals("[]", shownHistory(second).toString());
+        // A search after the clearing writes history again, into an empty table.
+        search(second, "巴金");
+        second.finish();
+
+        SearchActivity third = open();
+        assertEquals("[书名: 巴金]", shownHistory(third).toString());
+        // With a row to show, the history title is back.
+        assertEquals(View.VISIBLE, third.findViewById(R.id.ly_search_title).getVisibility());
+    }
+
+    @Test
+    public void pickedTypeStaysForLaterSearches() {
+        SearchActivity first = open();
+        pickType(first, NAME_TYPE);
+        search(first, "上海");
+        search(first, "鲁迅");
+        // A repeat under the picked type updates its entry rather than adding a second one.
+        search(first, "上海");
+        first.finish();
+
+        // Every search after the pick is kept under 人名, newest first.
+        assertEquals("[人名: 上海, 人名: 鲁迅]", shownHistory(open()).toString());
+    }
+
+    @Test
+    public void switchingTypeBackKeepsEntriesApart() {
+        SearchActivity first = open();
+        pickType(first, NAME_TYPE);
+        search(first, "鲁迅");
+        pickType(first, TITLE_TYPE);
+        search(first, "鲁迅");
+        // Repeating under 人名 moves only that entry to the top; the 书名 one is left alone.
+        pickType(first, NAME_TYPE);
+        search(first, "鲁迅");
+        first.finish();
+
+        assertEquals("[人名: 鲁迅, 书名: 鲁迅]", shownHistory(open()).toString());
+    }
 
     @Test
     public void emptyKeywordIsRefused() {
@@ -136,7 +187,20 @@
         assertEquals("请输入关键字搜索", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nestedSc_history).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.refresh_layout).getVisibility());
-        // A refused search writes no history.
+        // A refused search writes no history, so a fresh screen has no rows and no history title.
+        SearchActivity fresh = open();
+        assertEquals("[]", shownHistory(fresh).toString());
+        assertEquals(View.GONE, fresh.findViewById(R.id.ly_search_title).getVisibility());
+    }
+
+    @Test
+    public void emptyKeywordFromKeyboardIsRefused() {
+        SearchActivity activity = open();
+        // The keyboard's search key is refused the same way as the search button.
+        search(activity, "");
+        assertEquals("请输入关键字搜索", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nestedSc_history).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.refresh_layout).getVisibility());
         assertEquals("[]", shownHistory(open()).toString());
     }
 }
